The circle activity view receives the whole list of a circle's activities but only ever presents the first one, so a circle running several activities can never promote the others through it. Hosts should be able to call showNextActivity() to move the view on to the following activity, going back to the first after the last. It should tell the caller whether it moved, and do nothing when there is no other activity to show. Clicks and exposure reports must concern the activity currently shown. Setting a non-empty list still starts at its first activity, and hosts still trigger exposure reports themselves.

The view stores the full list it is given, yet every read of that list is a get(0). The cover URL and the name kept in activityId come from element 0, the click handler takes its deep link from element 0, and exposeActivity marks and reports element 0. Nothing records which element is on show, because the answer is always the first. A circle with three activities therefore hands over three objects and two of them are never used.

What is missing is a position and a way to advance it. I add an int field, activityIndex, and make the three reads agree on it. Filling the view from one activity is already written in setActivityViewInfo, after the early return for a null or empty list, so I split the method there. The public method keeps its checks and its assignment of the list, then asks a private showActivity for position 0. The rest of the existing body becomes that private method, and showNextActivity calls it with the next position. This way there is only one piece of code that binds an activity.

A host could imitate this today by passing a rearranged list to setActivityViewInfo, but then each host has to keep its own position and build new lists just to turn a page. Keeping the activity object in a field instead of an index is another option. I prefer the index because the list stays the source of truth: exposure and click keep looking the element up when they run, as they do now, and moving on needs a position anyway. A timer that rotates by itself would force a pace on every host, so I leave the timing to the caller.

Take a list of A, B and C. Under the present lines, setting it shows A, and no call on the view leads to B or C. Under the new lines, setting it still shows A with activityIndex 0. The first showNextActivity computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and is back at A. Each of those calls returns true. With a list holding only A, the size is below 2, so the call returns false and rebinds nothing; before any list has been set, the null check gives the same answer.

Exposure stays a separate step. exposeActivity sets a flag on the activity object, so if the host calls it after each move, A, B and C are each reported once, and coming back round to A reports nothing more. I don't report from showNextActivity, because the view may be moved on while it is off screen, and only the host knows when it is really seen. The comment on the new method says so.

The list belongs to the caller and could shrink after it has been set. The present guard in exposeActivity covers a null or an empty list, which is enough for position 0 but not for position 2. Comparing activityIndex with the size covers both: with position 0 and an empty list, 0 >= 0 still returns early. showNextActivity takes its remainder from the current size, so it always lands inside the list. The click handler looks its element up without a check, as it does today, and I leave that alone.

The bare name activityList in the click handler currently means the list passed to the method. Once that code sits in showActivity it means the field, which was assigned that same object just before, so existing hosts get the same deep link. The comments that speak of the first activity need rewording, as they would no longer be true. One thing to check is the image side: moving from an activity with a cover to one with an empty URL probably behaves just like setting a new list on a reused view does now.

A test should set three activities and pin the order A, B, C, A through the act_id and the deep link of a click at each step. It should also pin one exposure per activity over a full round, a false result for null and single-element lists, and a return to the first activity when a new non-empty list is set while C is on show.

@@ -1,6 +1,7 @@
 /*
- * Shows the first activity of a circle as a clickable cover image with an optional corner tag.
- * setActivityViewInfo fills the view and installs the click handler, which opens the activity's
+ * Shows one activity of a circle as a clickable cover image with an optional corner tag.
+ * setActivityViewInfo starts at the first activity of its list, and showNextActivity moves on to
+ * the following one. Both fill the view and install the click handler, which opens the activity's
  * deep link and tracks the click. exposeActivity reports an exposure at most once per activity
  * object by marking that object. Skin colors are applied at construction and on every attach, and
  * the skin listener is registered only while the view is attached.
@@ -38,10 +39,14 @@
 public class CircleDetailActivityTopicView extends ConstraintLayout implements SkinAware {
     private final Context context;
     /**
-     * Only the first element is shown or tracked. An empty or null list passed later leaves the
-     * previous list in place.
+     * Only the element at activityIndex is shown or tracked. An empty or null list passed later
+     * leaves the previous list in place.
      */
     private List<CircleActivityInfo> activityList;
+    /**
+     * Position in activityList of the activity on show. Every non-empty list starts again at 0.
+     */
+    private int activityIndex;
 
     private ImageWidget coverView;
     private TextView cornTagView;
@@ -50,7 +55,7 @@
      */
     private String circleId;
     /**
-     * Holds the first activity's name, which is reported as act_id.
+     * Holds the shown activity's name, which is reported as act_id.
      */
     private String activityId;
 
@@ -92,15 +97,15 @@
     }
 
     /**
-     * The exposed flag lives on the activity object. Calling this again for the same list reports
-     * nothing, while a list whose first object is not yet marked reports again. Nothing happens
-     * until a non-empty list has been set.
+     * The exposed flag lives on the activity object. Calling this again for the same activity
+     * reports nothing, while showing an activity that is not yet marked lets it report again.
+     * Nothing happens until a non-empty list has been set.
      */
     public void exposeActivity() {
-        if (activityList == null || activityList.isEmpty()) {
+        if (activityList == null || activityIndex >= activityList.size()) {
             return;
         }
-        CircleActivityInfo activity = activityList.get(0);
+        CircleActivityInfo activity = activityList.get(activityIndex);
         if (activity.isHasExposed()) {
             return;
         }
@@ -122,7 +127,29 @@
             return;
         }
         this.activityList = activityList;
-        CircleActivityInfo activityInfo = activityList.get(0);
+        showActivity(0);
+    }
+
+    /**
+     * Moves on to the following activity of the current list, and from the last one back to the
+     * first. No exposure is reported here; call exposeActivity once the new activity is visible.
+     *
+     * @return false if there is no other activity to show, in which case the view is left as it is
+     */
+    public boolean showNextActivity() {
+        if (activityList == null || activityList.size() < 2) {
+            return false;
+        }
+        showActivity((activityIndex + 1) % activityList.size());
+        return true;
+    }
+
+    /**
+     * Fills the view from the activity at the given position, which must exist in activityList.
+     */
+    private void showActivity(int index) {
+        this.activityIndex = index;
+        CircleActivityInfo activityInfo = activityList.get(index);
         String coverUrl = activityInfo.getCoverUrl();
         this.activityId = activityInfo.getName();
 
@@ -149,7 +176,7 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            final CircleActivityInfo info = activityList.get(0);
+            final CircleActivityInfo info = activityList.get(activityIndex);
             String deepLink = info.getDeepLink();
             RouterApi routerApi = ServiceLocator.require(RouterApi.class);
             routerApi.openDeepLink(deepLink);
